When an assertion in this validation test fails, the output says almost nothing about why. If the first annex is rejected, the failure carries no text at all, not even the messages that caused the rejection. If either parsing pass throws, the stack trace does not say which pass failed, which header values were read, or which document was being parsed.

Failures should show the rejection messages, the failing pass, the header values and the XML, so the cause is visible without a debugger.

Today `validar` runs `ParserAnexoAnr.extraerAnexo` on one stream. It then builds a `ParserValidacionAnr` from `anexo.getOperativo()`, `getAnio()` and `getMes()` and parses a second stream. Neither call is guarded. Every test builds its documents inline from `anexo` and `participante`, and `participantesYCombinacionesDeRoles` passes four transactions into one call. If either parser throws, the failure is a bare exception from somewhere inside the digester rules. Nothing in it ties the exception to the pass or to the document the test assembled. Separately, `assertTrue(analisis.isAceptado())` in `notarioCorrectoYConErrores` has no message. When that document is rejected, JUnit reports an `AssertionError` with no text and the messages are lost. The `assertEquals` calls on `mensajes(analisis)` already print both lists, so they need nothing.

For the acceptance check I give `assertTrue` a message built from `mensajes(analisis)`. That is the list the rest of the test already compares, so it reuses the existing helper. The check itself stays exactly as strict; only the failure text changes.

For the passes, I wrap each one separately in a `try` on `RuntimeException`. The current code declares no checked exceptions, so only unchecked ones can escape. Each catch rethrows an `AssertionError` that keeps the original as its cause, so no stack trace is lost. The text says which pass failed and ends with the XML. For the second pass it also includes the operativo, anio and mes that were read. That matters because those three values choose which rules fire, and a null mes from an annual annex is a legitimate input.

I considered a single `try` around the whole method. It cannot say which pass failed. It also cannot safely name the header values, because they do not exist when the header pass throws. A small private helper builds the error, so the two catches share one format.

One edge case: if `extraerAnexo` returns null, the constructor call inside the second `try` would throw a `NullPointerException`. The catch would then call `anexo.getOperativo()` again and throw a second NPE that hides the first. So I check for a null header right after the first pass and fail with the XML there.

Behaviour on the current inputs is unchanged. All three tests still get the same `Analisis` objects and compare the same lists. Take the first document of `notarioCorrectoYConErrores` and suppose it is rejected with, say, the canton message. Today the failure reads only `java.lang.AssertionError`. With the change it reads "El anexo debía ser aceptado, pero se rechazó con los mensajes: [...]", listing that message. Likewise, suppose the validation pass throws on the REM document. The report would then start with "La validación falló con operativo REM, anio … y mes null". It would carry the thrown exception as cause and end with the full `<anr>` document.

@@ -58,7 +58,8 @@
 		// accepted.
 		Analisis analisis = validar(anexo("NOT", "03", vendedorComprador + COMPRA_VENTA,
 				causanteNoAplica + detalle("11", "20/03/2024", UBICACION)));
-		assertTrue(analisis.isAceptado());
+		assertTrue("El anexo debía ser aceptado, pero se rechazó con los mensajes: " + mensajes(analisis),
+				analisis.isAceptado());
 		assertEquals(Collections.emptyList(), mensajes(analisis));
 
 		// Type 99 is outside mapaTipoTransaccion, so ConceptoTransaccion skips its type-dependent
@@ -125,13 +126,34 @@
 				+ "no se debe incluir el campo Monto en efectivo"), mensajes(validar(rem)));
 	}
 
-	/** The two passes of AnrServicioValidacionImpl.validarArchivo. */
+	/**
+	 * The two passes of AnrServicioValidacionImpl.validarArchivo. An exception in either pass is
+	 * reported with the pass that threw it, the header values read so far and the XML.
+	 */
 	private static Analisis validar(String xml) {
 		// Each pass gets its own stream from entrada, since the header pass reads the first one to
 		// its end.
-		Anexo anexo = new ParserAnexoAnr().extraerAnexo(entrada(xml));
-		return new ParserValidacionAnr(variables(), anexo.getOperativo(), anexo.getAnio(), anexo.getMes())
-				.parse(entrada(xml));
+		Anexo anexo;
+		try {
+			anexo = new ParserAnexoAnr().extraerAnexo(entrada(xml));
+		} catch (RuntimeException e) {
+			throw fallo("La lectura de la cabecera falló", xml, e);
+		}
+		if (anexo == null) {
+			throw new AssertionError("La lectura de la cabecera no devolvió ningún anexo\n" + xml);
+		}
+		try {
+			return new ParserValidacionAnr(variables(), anexo.getOperativo(), anexo.getAnio(), anexo.getMes())
+					.parse(entrada(xml));
+		} catch (RuntimeException e) {
+			throw fallo("La validación falló con operativo " + anexo.getOperativo() + ", anio " + anexo.getAnio()
+					+ " y mes " + anexo.getMes(), xml, e);
+		}
+	}
+
+	/** Wraps an exception from one pass so the failure names the pass and shows the document. */
+	private static AssertionError fallo(String contexto, String xml, RuntimeException causa) {
+		return new AssertionError(contexto + ": " + causa + "\n" + xml, causa);
 	}
 
 	/** The catalogs under the keys AnrServicioValidacionImpl sets, reduced to a few codes. */
